An app that wants the same custom field, such as a theme or experiment group, in every event's exp has to put it in each map it passes, and any call that forgets loses it. Let apps set such fields once, with an event's own values winning. Apps that set none must see no change.

At the moment generateCommonBean fills the device fields itself, but exp comes only from the map handed in with that one event. If the map is null or empty, setExp is never called. So a field that belongs on every event has no home here, and each recording site must repeat it. This method already gathers what all events share, which makes it the right place to mix in shared exp fields.

I keep a static map of common fields, with a public setter that replaces the whole set. Passing null or an empty map clears it. The setter copies what it is given, so adding or removing keys in the caller's map afterwards does not leak into events. The copy is shallow, so a mutable value inside it is still shared. I could have merged in generateEventBean, but the JSON is produced in generateCommonBean, and merging just before that avoids parsing or joining strings. The setter is synchronized like generateCommonBean, so a replacement cannot land halfway through building a bean.

Take common fields holding theme=dark. An event with page=home gives {"page":"home"} under the present lines and {"theme":"dark","page":"home"} under the new ones. An event with a null exp has its exp left unset now, and will carry {"theme":"dark"}. If the event itself passes theme=light, light wins, because its entries go in last. The merge builds a fresh map, so the event's own map is never written to.

When no common fields are set, the very map the caller passed is still what Gson serializes, so key order and content stay as they are, and null or empty still leaves exp unset. EventTask goes through generateEventBean with the same arguments and needs no change. It probably builds the bean on a background thread, so a value set right after recording could still reach that event. Tests should pin down the merge, the override, the null exp case, clearing with null, and unchanged output with nothing set. The comment on generateCommonBean has to mention the merge too.

@@ -16,6 +16,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -73,9 +74,19 @@
         return diff > minites * 60 * 1000;
     }
 
-    /**
-     * Device fields come from FyEventManager, os is fixed to "Android", and exp is stored as JSON
-     * only when non-null and non-empty, otherwise left unset.
+    private static Map commonExp = new LinkedHashMap();
+
+    /**
+     * Replaces the fields added to the exp of every event built from now on; null or an empty map
+     * clears them. An event's own exp wins when both hold the same key.
+     */
+    public static synchronized void setCommonExp(final Map common) {
+        commonExp = null == common ? new LinkedHashMap() : new LinkedHashMap(common);
+    }
+
+    /**
+     * Device fields come from FyEventManager, os is fixed to "Android", and exp, merged over the
+     * common fields if any are set, is stored as JSON only when non-empty, otherwise left unset.
      */
     private static synchronized EventBean generateCommonBean(final Map exp) {
         EventBean bean = new EventBean();
@@ -92,10 +103,15 @@
         bean.setSsid(FyEventManager.getSsid());
         bean.setOs("Android");
         bean.setUuid(FyEventManager.getUuid());
-        if (null != exp && !exp.isEmpty()) {
+        Map allExp = exp;
+        if (!commonExp.isEmpty()) {
+            allExp = new LinkedHashMap(commonExp);
+            if (null != exp) allExp.putAll(exp);
+        }
+        if (null != allExp && !allExp.isEmpty()) {
             // enableComplexMapKeySerialization makes Gson write maps with non-primitive keys as
             // arrays of key/value pairs instead of using each key's toString.
-            bean.setExp(new GsonBuilder().enableComplexMapKeySerialization().create().toJson(exp));
+            bean.setExp(new GsonBuilder().enableComplexMapKeySerialization().create().toJson(allExp));
         }
         return bean;
     }
